Pushes are never displayed on Android 8.0 and later when the app targets that level. The system drops any notification that is not posted on a notification channel, and this service builds every notification without one. The only sign of the failure is a warning in the system log.

Pushes should be posted on a channel whose sound, vibration and lights follow the stored notification type settings, as the alert defaults do on older versions. If the user has switched that channel off in the system settings, the push should be skipped and logged, as when alerts are disabled.

Today the service works out the alert defaults from the stored notification types and calls `getNotificationFlags`. A result of -100 aborts the push. Otherwise the value goes to `setDefaults` on whichever builder is available. The androidx branch creates its builder with `new NotificationCompat.Builder(getApplicationContext())`. The platform branch creates its builder with `new Notification.Builder(getApplicationContext())`. Neither constructor names a channel. On Android 8.0 and later, for an app targeting that level, the platform refuses to post a notification without a channel. `notify` returns normally, so nothing in this code notices that the push has vanished. This is the gap I want to close, and it sits squarely in this service's job: getting the push onto the screen.

A second, quieter problem follows from the same platform change. From 8.0 on, `setDefaults` is ignored. Sound, vibration and lights come only from the channel. Adding a single fixed channel at default settings would therefore make pushes visible again, but it would throw away what the stored `push.notiftype` parameter expresses. A user whose types are only ALERT gets a flags value of 0 today, which means a silent notification before 8.0. On a plain default channel that user would hear a sound. The channel has to carry the same meaning as the flags.

Channel settings are frozen once the channel exists. An app cannot later switch a channel's sound or vibration on or off. So I cannot create one channel and adjust it when the stored types change. Instead, I key the channel on the alert bits. I mask the flags with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and append the result to a fixed prefix. The mask matters because `getNotificationFlags` returns `Notification.DEFAULT_ALL` when nothing is stored or parsing fails, and that constant has every bit set. Without the mask, the id would carry a negative number and bits that no channel setting maps to. With it, the id is always one of eight values.

Two examples make this concrete. With no stored type, flags is `DEFAULT_ALL`, the masked value is 7, and the channel is "com.batch.push.7" with sound, vibration and lights all on. Today that push is built with `setDefaults(DEFAULT_ALL)` and, on 8.0+, dropped. With types {ALERT} only, flags is 0 and the channel is "com.batch.push.0". It is created with `setSound(null, null)` and with vibration and lights disabled, which matches the silent notification older versions already produce from `setDefaults(0)`.

Keying on flags could leave several channels with the same name in the system settings if the stored types change over the app's life. To avoid that, whenever I set up the current channel I list the existing channels and delete every one that starts with the prefix but has a different id. The cost is that a user's per-channel customisation does not survive a change of the stored types. I accept that, because the stored types are themselves the app's statement of what alerts should do. Channels the app created under other ids are never touched, because the prefix check excludes them.

Creation is guarded by `getNotificationChannel(channelId) == null`. The common path, where the channel already exists, therefore never rewrites it. Any user adjustment of an existing channel also stays intact. I keep the importance at `IMPORTANCE_DEFAULT` for every combination. A silent combination is silenced by removing the sound, not by lowering the importance, so the notification still shows in the status bar as it does today.

The whole setup sits in a try/catch that logs through `Logger.internalError`, like the other best-effort steps in this class. If setup fails, the method still returns the id. Posting the notification is then no worse than today, and the exception is not allowed to escape into `onHandleIntent`, where it would be logged as a generic handling error. Below API 26, and if the `NotificationManager` cannot be obtained, the method returns null. Null means "no channel", and both builder branches fall back to their current single-argument constructors in that case. Older devices therefore behave exactly as they do now.

Channel setup goes after the -100 check, not before it. A push the stored types forbid must not create a channel as a side effect. It keeps returning early with the same log text. The new code then runs just before the builders, where `flags` is known.

A user can also block the channel from the system settings. A notification posted on a blocked channel is discarded by the platform. I would rather report that the same way the -100 case is reported. So a small check reads the channel back and treats `IMPORTANCE_NONE` as blocked. It then logs an info message and returns before any builder work. A null channel id, or a failure while reading, counts as not blocked, so the push is still attempted.

The builder changes are narrow. In the androidx branch I use the two-argument `NotificationCompat.Builder` constructor when a channel id exists. In the platform branch I use `Notification.Builder(Context, String)`, but only when the SDK is 26 or higher and the id is non-null, since that constructor does not exist earlier. `setDefaults(flags)` stays in both branches because pre-8.0 devices still depend on it. The deprecated constructor branch only runs below API 11 and needs nothing.

I considered building the channel through `NotificationManagerCompat`, since the file already prefers androidx when present. The channel methods there depend on the androidx version in use, and the platform `NotificationManager` is always present on the versions where channels matter. Using the platform class directly, under `@SuppressLint("NewApi")` like `showNotification`, avoids another reflection check.

The channel name shown in the system settings is a fixed string, with a short description. Using the application label would duplicate what the settings screen already displays above the channel list. New imports are needed for `NotificationChannel` and `java.util.List`.

Comments also need to stay true. The comment above `getNotificationFlags` says sound, vibration and lights come from the stored types. That remains true, but it should say that 8.0+ reads them from the channel. The summary at the top of the file should mention the channel as well.

A test should pin down several things. On API 26+, the posted notification carries channel id prefix + (flags & 7). `DEFAULT_ALL` maps to 7. A flags value of 0 yields a channel with a null sound and vibration disabled. Changing the stored type replaces the old prefixed channel while leaving unrelated channels alone. A channel set to `IMPORTANCE_NONE` stops the push before `notify`. Below 26, the notification has no channel, and the builder still receives the same defaults it gets today.

@@ -5,12 +5,15 @@
  * wasAlreadyShown, which keeps recent ids in ObjectStorage, and drops pushes addressed to another
  * install id. It then picks the title, icon and tap target, derives alert defaults from the stored
  * "push.notiftype" parameter, and builds the notification with whichever builder is available.
+ * On Android 8.0 and later the notification is posted on a notification channel whose sound,
+ * vibration and lights follow those defaults, and it is skipped if the user disabled that channel.
  */
 package com.batch.android;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import com.batch.android.module.PushModule;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import lib.json.JsonException;
 import lib.json.JsonObject;
@@ -80,6 +84,22 @@
 	 * Max number of ids we should save
 	 */
 	private static final int		maxAlreadyShownIds		= 20;
+	/**
+	 * Prefix of the ids of the notification channels used for pushes
+	 */
+	private static final String		channelIdPrefix			= "com.batch.push.";
+	/**
+	 * Name of the push notification channels, as shown in the system settings
+	 */
+	private static final String		channelName				= "Push notifications";
+	/**
+	 * Description of the push notification channels, as shown in the system settings
+	 */
+	private static final String		channelDescription		= "Notifications received by push";
+	/**
+	 * Alert defaults that a notification channel can reproduce
+	 */
+	private static final int		channelFlagsMask		= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
 	/**
 	 * The name given to IntentService is used for its worker thread.
@@ -200,7 +220,8 @@
 		intent = PendingIntent.getActivity(this, id, i, PendingIntent.FLAG_IMMUTABLE);
 
 		// Sound, vibration and lights come from the stored notification types; -100 means the user
-		// turned alerts off.
+		// turned alerts off. Before Android 8.0 they are applied through setDefaults; from 8.0 on
+		// the system ignores setDefaults and uses the settings of the notification channel instead.
 		int flags = getNotificationFlags(context);
 		// -100 means the user settings forbid showing the notification
 		if (flags == -100)
@@ -209,11 +230,28 @@
 			return;
 		}
 
+		// On Android 8.0 and later a notification without a channel is dropped by the system, so a
+		// channel matching the flags is set up first. channelId stays null on older versions.
+		String channelId = ensureNotificationChannel(context, flags);
+		if (isChannelBlocked(context, channelId))
+		{
+			Logger.info(false, "Batch.Push : Not showing notification since its channel has been disabled in the system settings");
+			return;
+		}
+
 		// Prefers the androidx builder, then the platform builder from API 11, and only then the
 		// old Notification constructor.
 		if (ReflectionHelper.isClassAvailable("androidx.core.app.NotificationCompat"))
 		{
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+			NotificationCompat.Builder builder;
+			if (channelId != null)
+			{
+				builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+			}
+			else
+			{
+				builder = new NotificationCompat.Builder(getApplicationContext());
+			}
 
 			builder.setDefaults(flags);
 			builder.setWhen(System.currentTimeMillis());
@@ -240,7 +278,15 @@
 		}
 		else if (Build.VERSION.SDK_INT >= 11)
 		{
-			Notification.Builder builder = new Notification.Builder(getApplicationContext());
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= 26 && channelId != null)
+			{
+				builder = new Notification.Builder(getApplicationContext(), channelId);
+			}
+			else
+			{
+				builder = new Notification.Builder(getApplicationContext());
+			}
 
 			builder.setWhen(System.currentTimeMillis());
 			builder.setDefaults(flags);
@@ -400,6 +446,115 @@
 	}
 
 	/**
+	 * Make sure the notification channel matching the given alert flags exists, and return its id.
+	 * Returns null before Android 8.0, where notification channels do not exist.
+	 */
+	@SuppressLint("NewApi")
+	private String ensureNotificationChannel(Context context, int flags)
+	{
+		if (Build.VERSION.SDK_INT < 26)
+		{
+			return null;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+		{
+			return null;
+		}
+
+		// Channel settings can't be changed once the channel exists, so each combination of alert
+		// flags gets its own channel. DEFAULT_ALL has every bit set, hence the mask.
+		int channelFlags = flags & channelFlagsMask;
+		String channelId = channelIdPrefix + channelFlags;
+
+		try
+		{
+			// Channels made for other combinations are removed, so that only the current one is
+			// listed in the system settings.
+			List<NotificationChannel> existingChannels = notificationManager.getNotificationChannels();
+			if (existingChannels != null)
+			{
+				for (NotificationChannel existing : existingChannels)
+				{
+					String existingId = existing.getId();
+					if (existingId != null && existingId.startsWith(channelIdPrefix) && !existingId.equals(channelId))
+					{
+						notificationManager.deleteNotificationChannel(existingId);
+					}
+				}
+			}
+
+			// An existing channel is left untouched, keeping what the user changed on it
+			if (notificationManager.getNotificationChannel(channelId) == null)
+			{
+				notificationManager.createNotificationChannel(buildNotificationChannel(channelId, channelFlags));
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.internalError("Error while setting up the push notification channel", e);
+		}
+
+		return channelId;
+	}
+
+	/**
+	 * Create the notification channel reproducing the given alert flags
+	 */
+	@SuppressLint("NewApi")
+	private NotificationChannel buildNotificationChannel(String channelId, int channelFlags)
+	{
+		boolean sound = (channelFlags & Notification.DEFAULT_SOUND) != 0;
+		boolean vibrate = (channelFlags & Notification.DEFAULT_VIBRATE) != 0;
+		boolean lights = (channelFlags & Notification.DEFAULT_LIGHTS) != 0;
+
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(channelDescription);
+		channel.enableVibration(vibrate);
+		channel.enableLights(lights);
+
+		// Importance stays at default so the notification is still shown; only the sound goes
+		if (!sound)
+		{
+			channel.setSound(null, null);
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Check if the user disabled the given notification channel in the system settings
+	 *
+	 * @return true if notifications posted on it would be discarded
+	 */
+	@SuppressLint("NewApi")
+	private boolean isChannelBlocked(Context context, String channelId)
+	{
+		if (channelId == null || Build.VERSION.SDK_INT < 26)
+		{
+			return false;
+		}
+
+		try
+		{
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null)
+			{
+				return false;
+			}
+
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+		}
+		catch (Exception e)
+		{
+			Logger.internalError("Error while reading the push notification channel", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Check if the push id was already shown
 	 *
 	 * @return true if it was shown
